method5 through method8 each spell out the same fifteen numbers, 174 to 1574, as thirty lines of locals and print calls. Changing the sequence means making the same change four times, and one slip leaves methods that are meant to agree printing different lines, with nothing to show it. The sequence for these four should be stated once. Every method must still print exactly the same lines in the same order to standard output. Leave method1 to method4 written out as a reference, and make the comments say truthfully which methods work which way.

Each of method5, method6, method7 and method8 declares fifteen locals, i0 to i14, and prints each one immediately after declaring it. The values start at 174, rise by 100 and end at 1574. The four bodies match in every literal and in their order, so the class states one fact four times over in these methods alone.

The cost shows up when the sequence changes. Suppose a sixteenth value, 1674, were wanted. Today that means a new local and a new print call in each of the four bodies, eight lines in all. If one body were missed, it would still compile and run, and it would simply stop one line early. Nothing in the code connects the copies, so nothing would point at the odd one out.

The values have a plain rule behind them. The comment on method1 already gives it: the k-th value, counting from 0, is (k + 1) * 100 + 74. That makes the list a natural fit for a counting loop, because there are no irregular entries that would need a table. A single private method, printSequence, can walk the range and the four public methods can call it.

I write the loop with the value itself as the variable: start at 174, continue while it is at most 1574, add 100 each time. I prefer this to an index with the formula inside, since the three numbers in the loop header are the ones the comment on method5 uses when it says 174 to 1574 in steps of 100. Someone reading that comment can check the loop against it without doing any arithmetic.

An int array holding the fifteen literals would also remove the repetition, but it would keep a list that the rule makes unnecessary, and it would add a field to a class that has been described as sharing no state. Named constants for the start, end and step are another possibility. With only one loop using them, they would move the numbers away from the place where they are read, so I keep them in the loop header.

The simplest alternative is to have the four methods call method1. I decide against it because it would make method1 both the reference listing and the implementation. Keeping them apart gives something useful: a literal sequence on one side, a computed one on the other, and a meaningful comparison between them. That is also why method1 to method4 stay written out for now. If they all went through the loop at once, no literal form would be left in the class to check the loop against.

The bound is the part most easily got wrong. Take method5. Under the present lines the first output is 174 from i0, the tenth is 1074 from i9, and the fifteenth and last is 1574 from i14. Under the loop, value begins at 174, reaches 1074 after nine additions and 1574 after fourteen. It is printed there because the test is less than or equal. The next value, 1674, fails the test and the loop ends. That makes (1574 - 174) / 100 + 1 = 15 lines.

With a strict less-than the loop would stop after 1474 and print only fourteen lines, which is exactly the quiet kind of divergence I want to avoid. The upper bound therefore has to be inclusive, and the comment on printSequence should say that 1574 is the last line printed.

The text of each line does not change. Today an int goes to System.out.println, and in the loop an int still goes to System.out.println, so the same overload produces the same decimal digits and line separator. I do not build one joined string and print it at the end. That would alter how output appears when several callers run together, and it would bring in a separator choice that the present code never has to make.

The comment on method6 says it prints to the stream most recently set by System.setOut. The loop reads System.out again on every pass, just as each print statement does now. If the stream were replaced halfway through a call, the later lines would go to the new stream, as they do today. Copying System.out into a local before the loop would change that small detail for no gain, so I leave the full expression in place.

The comment on method7 says the object is left unchanged and that each call prints the same fifteen lines again. That stays true because value is local to printSequence and starts at 174 on every call. The helper touches no instance field, so I make it static, which states the same point in its signature. It is private, so it does not widen what other classes can call, and the public methods keep their names, their empty parameter lists and their void return type.

The opening comment does need attention. It says that the eight bodies are identical, which stops being true once half of them delegate. It should say which methods hold literals and which count through the range, and then keep its promise that every call gives the same lines in the same order. The remark that each value sits in a local int still holds, since the loop variable is one too. The comment on method1 is the right place to mention that the loop covers the same values, because it is where the rule is explained.

A good test captures standard output while method1 runs, does the same for each of method5 to method8, and asserts that the captures are equal. It should also assert that there are fifteen lines, the first being 174 and the last 1574, so that both forms cannot drift together unnoticed. Calling one of the delegating methods twice and expecting thirty lines, with 174 again at the sixteenth, would pin down that nothing carries over between calls.

What remains is a modest limitation. A deliberate change to the sequence still has to be made in the written-out methods as well as in the loop, so the class goes from many statements of the sequence to fewer, not to one. For method5 to method8, though, the sixteenth value from my example becomes a change of the bound from 1574 to 1674, made in one place, and those four can no longer disagree with each other. Once the comparison is covered by a test, moving the rest over is a small step that can be judged separately.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that take no arguments and share no state. The eight bodies are identical, so every call
- * produces the same lines in the same order, whatever the calling sequence or number of calls.
- * Each value sits in a local int that System.out.println prints once, as decimal digits followed
- * by a line separator.
+ * methods that take no arguments and share no state. method1 to method4 write the values out as
+ * literals, while method5 to method8 count through them in printSequence. Both forms give the same
+ * values, so every call produces the same lines in the same order, whatever the calling sequence
+ * or number of calls. Each value sits in a local int that System.out.println prints once, as
+ * decimal digits followed by a line separator.
  */
 package org.springframework.samples.petclinic.package18.package42;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Prints 174 through 1574. The k-th value, counting k from 0, is (k + 1) * 100 + 74, so i0 is
-	 * 174 and i14 is 15 * 100 + 74 = 1574.
+	 * 174 and i14 is 15 * 100 + 74 = 1574. printSequence counts through the same values, and the
+	 * literals here are the written-out form to check it against.
 	 */
 	public void method1() {
 		int i0 = 174;
@@ -164,144 +166,38 @@
 	 * standard output.
 	 */
 	public void method5() {
-		int i0 = 174;
-		System.out.println(i0);
-		int i1 = 274;
-		System.out.println(i1);
-		int i2 = 374;
-		System.out.println(i2);
-		int i3 = 474;
-		System.out.println(i3);
-		int i4 = 574;
-		System.out.println(i4);
-		int i5 = 674;
-		System.out.println(i5);
-		int i6 = 774;
-		System.out.println(i6);
-		int i7 = 874;
-		System.out.println(i7);
-		int i8 = 974;
-		System.out.println(i8);
-		int i9 = 1074;
-		System.out.println(i9);
-		int i10 = 1174;
-		System.out.println(i10);
-		int i11 = 1274;
-		System.out.println(i11);
-		int i12 = 1374;
-		System.out.println(i12);
-		int i13 = 1474;
-		System.out.println(i13);
-		int i14 = 1574;
-		System.out.println(i14);
+		printSequence();
 	}
 
 	/**
 	 * Prints to the stream most recently set by System.setOut, or to the console by default.
 	 */
 	public void method6() {
-		int i0 = 174;
-		System.out.println(i0);
-		int i1 = 274;
-		System.out.println(i1);
-		int i2 = 374;
-		System.out.println(i2);
-		int i3 = 474;
-		System.out.println(i3);
-		int i4 = 574;
-		System.out.println(i4);
-		int i5 = 674;
-		System.out.println(i5);
-		int i6 = 774;
-		System.out.println(i6);
-		int i7 = 874;
-		System.out.println(i7);
-		int i8 = 974;
-		System.out.println(i8);
-		int i9 = 1074;
-		System.out.println(i9);
-		int i10 = 1174;
-		System.out.println(i10);
-		int i11 = 1274;
-		System.out.println(i11);
-		int i12 = 1374;
-		System.out.println(i12);
-		int i13 = 1474;
-		System.out.println(i13);
-		int i14 = 1574;
-		System.out.println(i14);
+		printSequence();
 	}
 
 	/**
 	 * Leaves the object unchanged, so each call prints the same fifteen lines again.
 	 */
 	public void method7() {
-		int i0 = 174;
-		System.out.println(i0);
-		int i1 = 274;
-		System.out.println(i1);
-		int i2 = 374;
-		System.out.println(i2);
-		int i3 = 474;
-		System.out.println(i3);
-		int i4 = 574;
-		System.out.println(i4);
-		int i5 = 674;
-		System.out.println(i5);
-		int i6 = 774;
-		System.out.println(i6);
-		int i7 = 874;
-		System.out.println(i7);
-		int i8 = 974;
-		System.out.println(i8);
-		int i9 = 1074;
-		System.out.println(i9);
-		int i10 = 1174;
-		System.out.println(i10);
-		int i11 = 1274;
-		System.out.println(i11);
-		int i12 = 1374;
-		System.out.println(i12);
-		int i13 = 1474;
-		System.out.println(i13);
-		int i14 = 1574;
-		System.out.println(i14);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same sequence, with 1574 as the last line.
 	 */
 	public void method8() {
-		int i0 = 174;
-		System.out.println(i0);
-		int i1 = 274;
-		System.out.println(i1);
-		int i2 = 374;
-		System.out.println(i2);
-		int i3 = 474;
-		System.out.println(i3);
-		int i4 = 574;
-		System.out.println(i4);
-		int i5 = 674;
-		System.out.println(i5);
-		int i6 = 774;
-		System.out.println(i6);
-		int i7 = 874;
-		System.out.println(i7);
-		int i8 = 974;
-		System.out.println(i8);
-		int i9 = 1074;
-		System.out.println(i9);
-		int i10 = 1174;
-		System.out.println(i10);
-		int i11 = 1274;
-		System.out.println(i11);
-		int i12 = 1374;
-		System.out.println(i12);
-		int i13 = 1474;
-		System.out.println(i13);
-		int i14 = 1574;
-		System.out.println(i14);
+		printSequence();
+	}
+
+	/**
+	 * Prints the fifteen values for method5 to method8. The upper bound is inclusive, so 1574 is
+	 * the last line printed.
+	 */
+	private static void printSequence() {
+		for (int value = 174; value <= 1574; value += 100) {
+			System.out.println(value);
+		}
 	}
 
 }
